Track whether the translation models are on the device, and recover from failed downloads.

Today a model that fails to download at startup only prints a message. Nothing tries it again while the app keeps running, and a screen that gets translator options for a language cannot tell whether its model has arrived.

When the user comes back to the main screen with a network available, the missing models should be requested again, leaving out those already downloaded or still in progress. Screens should also be able to ask whether a language is ready. Existing translator lookups must keep their results.

The download loop in downloadTranslationModel creates a client for each entry in translators, calls downloadModelIfNeeded and attaches three listeners. The success listener prints "downloaded languages", the failure listener prints "Something went wrong", and the complete listener closes the client. None of them stores anything, so once the tasks finish the app has no knowledge of which models arrived.

That has two consequences. A download that fails, for example because the connection drops, is not repeated by this loop, which runs over the list only once per call. And a screen cannot find out that it failed, because getTranaslatorModel only picks an entry from the list. It returns the same TranslatorOptions whether or not the model behind them is on the device.

MainActivity and ContentDetailFragment both call MyApplication.getTranaslatorModel(currentLanguage) and return early when the result is null. Null only means that the list is still empty or too short, so it says nothing about the download. I must not start returning null for a model that is missing, because those callers would then silently stop translating in a case where they go on today. Readiness has to be a separate question with its own answer.

The natural key for the state is the index into translators. The comment on downloadTranslationModel already describes the list order as an index contract, with English to English at index 0 and the other languages at indexes 1 to 13. Keying by TranslatorOptions would depend on how that library class implements equality, and keying by language code would need a second table beside the one in the when expression. With the index, the loop and the lookup share one small number that both already understand.

At present the mapping from code to index is buried inside getTranaslatorModel, where every branch returns translators.getOrNull with its own literal. I move the mapping into a private translatorIndex and let getTranaslatorModel pass its result to translators.getOrNull. The new query isTranslationModelReady uses the same function, so the two cannot disagree about which model a code means. The comment that names getTranaslatorModel as the other side of the index contract then has to name translatorIndex.

For the state I keep two sets in the companion object, readyModels and pendingModels. A single set of failed indexes would be enough for the retry, but it could not answer the readiness question, since an index that is absent from it might have finished or might still be running. With the two sets, an index in neither of them is one whose download has ended without success or has never been started, and that is exactly what a retry should pick up.

The loop becomes downloadModels, which takes the indexes to fetch. downloadTranslationModel passes translators.indices, so startup still requests every model in list order. Each index is added to pendingModels first, and if it is already there the loop moves on before it creates a client. The success listener adds the index to readyModels, and the complete listener removes it from pendingModels in either outcome, so a failed index becomes eligible again. The printed messages and the closing of the client stay as they are.

For the trigger I choose onActivityResumed, inside the existing check for MainActivity. It is a moment when the user is present and likely to want translated content, and it costs nothing when all models are ready. A retry directly in the failure listener would be simpler, but it would spin for as long as the device is offline or out of storage. A network callback would react sooner, yet it would bring in a registration and a lifetime that this class would have to manage for a modest gain.

The retry itself is retryMissingModels. It collects the indexes that are in neither set, and it returns if there are none or if Utils.isNetworkAvailable(this) is false. The emptiness test comes first, so the usual resume does not even query the network. The first attempt at startup remains without a network check, because adding one there would change what happens today for no benefit to this task.

Suppose the download at index 11 fails and the other thirteen succeed. Under the present lines the failure is printed, and a later resume of MainActivity only sets isInterestingActivityVisible to true. Under the new lines readyModels holds every index from 0 to 13 except 11, and pendingModels is empty. The next resume with a network computes a list containing only 11 and requests that one model. If the user leaves and returns while that request is running, 11 is in pendingModels, the list is empty and nothing starts twice.

Now take the code "FR". It is lowercased to "fr" and matches index 2. Today getTranaslatorModel("FR") returns the third entry in the list, and it still does afterwards. What is new is that isTranslationModelReady("FR") gives false until the success listener for index 2 has run, and true from then on. An unmatched code such as "en" maps to index 0, so readiness then describes the English to English entry, which is also the entry the lookup returns. I prefer that to a special answer for unknown codes, because the query then always speaks about the options the caller would receive.

Threading deserves a word. Task listeners that are attached without an executor run on the main thread, and activity lifecycle callbacks run there too, so plain HashSet instances are safe for all the writes here. The readiness query reads the same set, so I state in the comment that it belongs on the main thread. The state is also deliberately kept for the process only. After a restart readiness starts as false, even for a model that is already on disk, until downloadModelIfNeeded confirms it, which should be quick when there is nothing to fetch.

One difference is visible to anyone who calls the public downloadTranslationModel a second time. Today that starts a fresh request for every entry, while afterwards the entries whose request is still running are skipped. Finished entries are requested again as before, since readyModels is not consulted on that path. I think this is harmless, because the running request already does the same work.

A test should pin down the lookup first: each code must yield the same entry as before, in any letter case, with index 0 as the fallback and null for an empty list. With a controllable download task, it should then check that readiness turns true only after success, and that a failure leaves it false. It should also check that a resume of MainActivity with a network requests only the failed index, and that a resume without a network, or during a running download, requests nothing. A resume of any other activity must not trigger a retry either.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it restores the signed-in user's session and settings into the shared
  * Stats holder, then starts analytics, Firebase, OneSignal push, Remote Config and the ML Kit
- * translation models. It also records whether MainActivity is on screen. Instance properties carry
+ * translation models, and retries failed model downloads whenever MainActivity resumes. It also
+ * records whether MainActivity is on screen. Instance properties carry
  * screen-to-screen data such as country, user, plan, order, content and subscriptions. The
  * companion object holds process-wide state: the base context captured in attachBaseContext,
  * flags, a lazily opened SQLite database, the translator list and Google Analytics helpers.
@@ -283,11 +284,13 @@
 
     /**
      * The flag is true from MainActivity's resume until its stop, so it stays true while the
-     * activity is only paused.
+     * activity is only paused. Each resume also retries the translation models that failed to
+     * download.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is MainActivity) {
             isInterestingActivityVisible = true
+            retryMissingModels()
         }
     }
 
@@ -441,7 +444,7 @@
         }
     }
     /**
-     * The order of this list is an index contract with getTranaslatorModel: index 0 is English to
+     * The order of this list is an index contract with translatorIndex: index 0 is English to
      * English, and indexes 1 to 13 follow the language codes matched there.
      */
     fun downloadTranslationModel() {
@@ -503,15 +506,26 @@
                 .setTargetLanguage(TranslateLanguage.MALAY)
                 .build()
         )
+        downloadModels(translators.indices)
+    }
+
+    /**
+     * Downloads the models at the given indexes of translators and records the outcome in
+     * readyModels. An index whose download is still running is skipped, so no model is requested
+     * twice at the same time.
+     */
+    private fun downloadModels(indexes: Iterable<Int>) {
         // Each option gets its own client, which downloads the model only when it is not already
         // on the device.
-        for (i in translators) {
-            val translator = Translation.getClient(i)
+        for (index in indexes) {
+            if (!pendingModels.add(index)) continue
+            val translator = Translation.getClient(translators[index])
             // We will need to make sure that we have the model on the device
             // or if it was not downloaded then we will have to download it
             translator.downloadModelIfNeeded()
                 .addOnSuccessListener { result ->
                     // model downloaded successfully
+                    readyModels.add(index)
                     println("downloaded languages")
 
                 }
@@ -522,11 +536,24 @@
 
                 }
                 .addOnCompleteListener {
+                    // Whatever the outcome, the download is over; a failed index is in neither set
+                    // now, so the next retry picks it up.
+                    pendingModels.remove(index)
                     // The client is closed in the complete listener, so it is released whether the
                     // download succeeded or failed.
                     translator.close()
                 }
         }
+    }
+
+    /**
+     * Requests again every model that is neither on the device nor being downloaded. Without a
+     * network it does nothing and leaves the work to a later resume.
+     */
+    private fun retryMissingModels() {
+        val missing = translators.indices.filter { it !in readyModels && it !in pendingModels }
+        if (missing.isEmpty() || !Utils.isNetworkAvailable(this)) return
+        downloadModels(missing)
     }
     /**
      * Process-wide state and helpers that code can reach without an Application instance.
@@ -648,6 +675,17 @@
          */
         private var translators: List<TranslatorOptions> = ArrayList<TranslatorOptions>()
 
+        /**
+         * Indexes into translators whose model is confirmed to be on the device, for this process
+         * only. Like pendingModels, it is used on the main thread, where the download listeners run.
+         */
+        private val readyModels = HashSet<Int>()
+
+        /**
+         * Indexes into translators whose download has started and not yet completed.
+         */
+        private val pendingModels = HashSet<Int>()
+
 
         /**
          * All three arguments go through !!, so a null one throws. Unlike trackScreenView, nothing
@@ -673,25 +711,41 @@
         /**
          * Matches a case-insensitive language code to a list index. For example, "FR" lowercases
          * to "fr" and returns index 2 (English to French). An unknown code such as "en" falls back
-         * to index 0. getOrNull returns null while the list is still empty.
+         * to index 0.
+         */
+        private fun translatorIndex(language: String): Int {
+            return when (language.lowercase(Locale.ROOT)) {
+                "pl" -> 1
+                "fr" -> 2
+                "es" -> 3
+                "it" -> 4
+                "da" -> 5
+                "sv" -> 6
+                "de" -> 7
+                "cs" -> 8
+                "th" -> 9
+                "tr" -> 10
+                "bn" -> 11
+                "ar" -> 12
+                "ms" -> 13
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the options for a language code as matched by translatorIndex. getOrNull returns
+         * null while the list is still empty.
          */
         fun getTranaslatorModel(sourceLanguage: String):TranslatorOptions? {
-            when (sourceLanguage.lowercase(Locale.ROOT)) {
-                "pl" -> return translators.getOrNull(1)
-                "fr" -> return translators.getOrNull(2)
-                "es" -> return translators.getOrNull(3)
-                "it" -> return translators.getOrNull(4)
-                "da" -> return translators.getOrNull(5)
-                "sv" -> return translators.getOrNull(6)
-                "de" -> return translators.getOrNull(7)
-                "cs" -> return translators.getOrNull(8)
-                "th" -> return translators.getOrNull(9)
-                "tr" -> return translators.getOrNull(10)
-                "bn" -> return translators.getOrNull(11)
-                "ar" -> return translators.getOrNull(12)
-                "ms" -> return translators.getOrNull(13)
-                else -> return translators.getOrNull(0)
-            }
+            return translators.getOrNull(translatorIndex(sourceLanguage))
+        }
+
+        /**
+         * Tells whether the model behind getTranaslatorModel for the same code is on the device.
+         * It is false while the download is running or after it failed. Call it on the main thread.
+         */
+        fun isTranslationModelReady(language: String): Boolean {
+            return translatorIndex(language) in readyModels
         }
 
         /**
